The address picker always opens blank, even when the caller already knows the customer's current region and zone. The user has to pick both again just to confirm an address that is already set. On top of that, rotating the device or any other recreation of the screen drops the picks that have been made, and submit goes back to disabled.

The screen should be able to start from an address the caller passes in, using the same four extras it returns. It should also keep its picks and state across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity keeps its whole selection in plain fields: regionId, regionName, zoneId, zoneName and the three flags regionSelected, zoneSelected and addressChanged. onCreate only finds the views, wires the click listener and calls refreshSubmitState. Nothing reads the starting Intent, and nothing touches savedInstanceState beyond passing it to super. So every launch starts with both flags false and submit disabled. The comment in refreshSubmitState says as much: both flags start false, so the call in onCreate leaves submit disabled.

That causes two separate gaps, and both come from the same missing step: the selection state is never filled in from a Bundle when the screen is created. The first gap is editing. A caller that already has an address, most likely the one that read the result extras last time, cannot hand it back. The user must tap region, wait for queryRegionList, pick, tap zone, wait for queryZoneList and pick again, even if nothing is changing. The second gap is recreation. After a rotation the new instance has fresh fields, so regionSelected is false and a zone tap shows the toast asking for a region first. The names the user picked probably vanish from the two TextViews too, since a plain TextView does not keep set text unless the layout asks it to.

I want a single path in onCreate. If savedInstanceState is not null, the picks and flags come from it. Otherwise they come from the starting Intent. After that I show the names and call refreshSubmitState as before. Saved state goes first because after a recreation it reflects what the user did since launch. The Intent would still hold the original starting address, and reading it again would quietly undo a new pick.

For the Intent I reuse the extra names the submit branch already writes: "regionId", "regionName", "zoneId" and "zoneName". That makes the screen symmetric. A caller can feed the last result straight back in, and no new protocol appears. I considered a separate flag extra meaning "edit mode", but it adds nothing. The presence of the values is the signal, and a caller passing nothing gets getStringExtra returning null, which must leave everything as today.

I count a region as picked only when both its id and its name are non-empty, tested with TextUtils.isEmpty, which the file already uses. An id without a name would enable submit while showing nothing, and a name without an id would later send an empty regionId to queryZoneList. A zone counts only when the region counted as well, and again only when both zone values are non-empty. A zone without a region would break the rule in onClick that zone lists are only asked for after regionSelected is set.

addressChanged deliberately stays false when starting from an address. The submit branch sends RESULT_OK only when addressChanged is set. So a user who opens the screen with an address and taps submit without repicking returns RESULT_CANCELED with the same values in the extras. That is correct: nothing changed. The comment on the submit branch already says the extras go out in both cases. I extend it to name this case, so a reader does not mistake a cancelled result for an error. The listeners probably set addressChanged when a row is tapped, which would keep a real repick returning RESULT_OK, but that still has to be checked against their code.

For recreation I override onSaveInstanceState. It writes the four strings under the same names and the three booleans under keys held in new string constants next to REGION_LIST and ZONE_LIST. A helper reads them all back. Unlike the Intent path, it restores the values exactly as saved, with no non-empty checks. Whatever combination the user reached, including addressChanged being true, should survive as it is. I do not save regionList or zoneList. Each tap on a field sends a fresh request and onResponse replaces the list before showPopup uses it, so a stored list would never be read.

Showing the selection goes into its own small method. It sets regionView to regionName when regionSelected and zoneView to zoneName when zoneSelected. An unpicked field keeps whatever text the layout gives it, probably a hint, which is what a fresh screen shows today. Both paths need this step, and so would any later one, which is why it is not inlined twice.

refreshSubmitState needs no logic change. It already computes ready from the two flags, and it runs after the restore in onCreate. Its comment becomes false, though, so I reword it to say the flags start false unless a starting or saved address sets them, and that a fresh screen with no address still leaves submit disabled. The header comment and the class javadoc gain a sentence about starting from a passed address and keeping the picks across recreation.

Recreation raises one more problem that this feature makes worse. If the region or zone popup is open during a rotation, popupDialog belongs to the old window, and the old instance is destroyed with the dialog still showing, which leaks the window. I add onDestroy to dismiss popupDialog when it is not null and is showing, before calling super. The progress dialog is shown and dismissed through the base class and probably handled there, so I leave it alone. A reply that lands on the old instance after a rotation is a separate matter in how sendRequest delivers callbacks, and I do not try to address it here.

Take a caller passing regionId "12", regionName "东区" and no zone extras. Today the screen ignores all of it: both flags are false, submit is disabled, and tapping the zone field shows the "请先选择所在区域" toast. With the new lines, regionSelected becomes true and regionView shows "东区". zoneSelected stays false, so submit stays disabled. Tapping the zone field calls requestList with "queryZoneList" and "12", and the check value is then computed over merId, usrMp, "12" and the sign key, as the existing code already does for a picked region.

Now add zoneId "7" and zoneName "一号院" to that Intent. Both flags become true, refreshSubmitState enables submit with the bt_color background, and an immediate submit returns those four values with RESULT_CANCELED, because addressChanged is false. If the user instead rotates after picking a different zone through the popup, the saved Bundle carries the new zone and whatever addressChanged the listener left. The recreated screen shows it and keeps submit in the same state, where today it would reset to a blank, disabled form.

A test should pin down several cases. No extras must give both flags false and submit disabled, as now. A region id without a name must leave the region unpicked. A zone without a region must stay unpicked. A full starting address followed by submit must give RESULT_CANCELED and the same four extras. A round trip through onSaveInstanceState must restore all four strings, all three flags and the displayed names, with saved state winning over the Intent when both are present.

@@ -3,7 +3,8 @@
  * either field posts a signed request, and the reply code tells onResponse which list field to
  * read and which popup to open. Zone lists are only asked for after regionSelected is set, and
  * they use the chosen regionId. Submit returns the four id and name extras, with RESULT_OK only
- * when addressChanged is set.
+ * when addressChanged is set. A caller may pass the current address in the same four extras to
+ * start from it, and the picks and flags are kept across recreation through the saved state.
  */
 package com.seldalin.activity;
 
@@ -28,11 +29,15 @@
 
 /**
  * The delivery address: a region, then a zone of it, each picked from a popup list the server
- * gives. Submit returns the choice once both are picked.
+ * gives. Submit returns the choice once both are picked. The screen can start from an address the
+ * caller passes in, and keeps its picks when it is recreated.
  */
 public class CommodityAddressAddActivity extends BaseActivity implements View.OnClickListener {
 	static final int REGION_LIST = 301;
 	static final int ZONE_LIST = 302;
+	static final String STATE_REGION_SELECTED = "regionSelected";
+	static final String STATE_ZONE_SELECTED = "zoneSelected";
+	static final String STATE_ADDRESS_CHANGED = "addressChanged";
 
 	AlertDialog popupDialog;
 	List<Map<String, String>> regionList = new ArrayList<Map<String, String>>();
@@ -53,7 +58,54 @@
 		zoneView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.address_back).setOnClickListener(this);
+		// A recreated screen keeps what the user did since launch, so the saved state wins over
+		// the starting extras, which would still hold the original address.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadStartAddress(getIntent());
+		}
+		showSelection();
 		refreshSubmitState();
+	}
+
+	/**
+	 * Starts from the address the caller passed in the regionId, regionName, zoneId and zoneName
+	 * extras. A region counts as picked only when both its id and name are given, and a zone only
+	 * when the region is picked too. Nothing given leaves both unpicked, as on a fresh screen.
+	 */
+	private void loadStartAddress(Intent start) {
+		if (start == null) {
+			return;
+		}
+		String startRegionId = start.getStringExtra("regionId");
+		String startRegionName = start.getStringExtra("regionName");
+		if (TextUtils.isEmpty(startRegionId) || TextUtils.isEmpty(startRegionName)) {
+			return;
+		}
+		regionId = startRegionId;
+		regionName = startRegionName;
+		regionSelected = true;
+		String startZoneId = start.getStringExtra("zoneId");
+		String startZoneName = start.getStringExtra("zoneName");
+		if (!TextUtils.isEmpty(startZoneId) && !TextUtils.isEmpty(startZoneName)) {
+			zoneId = startZoneId;
+			zoneName = startZoneName;
+			zoneSelected = true;
+		}
+		// addressChanged is left false, so submitting the untouched starting address still
+		// returns RESULT_CANCELED.
+	}
+
+	/** Puts back the picks and flags kept by onSaveInstanceState, exactly as they were. */
+	private void restoreSelection(Bundle state) {
+		regionId = state.getString("regionId");
+		regionName = state.getString("regionName");
+		zoneId = state.getString("zoneId");
+		zoneName = state.getString("zoneName");
+		regionSelected = state.getBoolean(STATE_REGION_SELECTED);
+		zoneSelected = state.getBoolean(STATE_ZONE_SELECTED);
+		addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED);
 	}
 
 	private void requestList(String function, String regionValue, int code) {
@@ -111,11 +163,21 @@
 
 	/** Submit is on once a region and a zone are picked. */
 	final void refreshSubmitState() {
-		// Both flags start false, so the call in onCreate leaves submit disabled until both picks
-		// are made.
+		// Both flags start false unless a starting or saved address sets them in onCreate, so a
+		// fresh screen with no address leaves submit disabled until both picks are made.
 		boolean ready = regionSelected && zoneSelected;
 		submitButton.setEnabled(ready);
 		submitButton.setBackgroundColor(getResources().getColor(ready ? R.color.bt_color : R.color.bt_color_enable));
+	}
+
+	/** Shows the picked names; an unpicked field keeps the text the layout gives it. */
+	private void showSelection() {
+		if (regionSelected) {
+			regionView.setText(regionName);
+		}
+		if (zoneSelected) {
+			zoneView.setText(zoneName);
+		}
 	}
 
 	@Override
@@ -136,7 +198,8 @@
 			result.putExtra("zoneId", zoneId);
 			result.putExtra("zoneName", zoneName);
 			// The extras go out in both cases; the caller has to check the result code before
-			// trusting them.
+			// trusting them. Submitting an untouched starting address sends it back with
+			// RESULT_CANCELED.
 			setResult(addressChanged ? RESULT_OK : RESULT_CANCELED, result);
 			finish();
 		} else {
@@ -145,4 +208,25 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("regionId", regionId);
+		outState.putString("regionName", regionName);
+		outState.putString("zoneId", zoneId);
+		outState.putString("zoneName", zoneName);
+		outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+		outState.putBoolean(STATE_ZONE_SELECTED, zoneSelected);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is recreated would leak its window.
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
